Colours on shadowed views cannot be reliably left out or made transparent. In the overloads that take colour resources, passing 0 for a colour the view does not need makes the lookup fail, and every setting after it, down to the clip directions, is silently lost. In XML the opposite happens: a colour attribute set to plain transparent is treated as missing.

Please let a resource id of 0 mean "no colour given", so only that colour keeps its default; without a border colour, the border size keeps its default too. Transparent XML colours should be honoured. Raw colour values must keep working as they do.

The two ways of describing a shadow disagree about what a missing colour is, and each gets one half wrong. The resource-based overload has no notion of a missing colour, so an id of 0 goes straight into ContextCompat.getColor. The XML overload does have one, but it uses the colour value 0 as its sign of absence, and 0 is also an ordinary colour: transparent black.

On the resource side the damage goes well beyond the one colour. All the setters sit in a single try block, and the comment above it says that a throwing lookup skips the rest. Resource id 0 is never a valid resource, so the lookup throws and everything after it stays at the builder's defaults. The caller gets a usable-looking pair of drawables and a stack trace, but not the configuration it asked for.

Take a caller that wants a plain card: valid shadow and background colours, a radius of 8 dp, a border colour of 0 because there is no border, and a clip list that cuts one side. Under the present lines blur, offsets, both colours, radius and radius info are set, then the border lookup throws, and setClipDirects never runs. Under the new lines the border step is passed over and setClipDirects receives the list. If the shadow colour is the 0 instead, the present code also loses background, radius, radius info and border, while the new code leaves only the shadow colour at its default.

On the XML side the trouble is takeIf { it != 0 }. With shadowBgColor set to #00000000, getColor returns 0, the check rejects it, and setBg is never called, so the builder default stands in for the colour the layout states. With the new lines the attribute is present, so setBg(0) is called. A value such as #00FFFFFF is just as invisible on screen but is not zero, so it already passes today, which shows that the check is testing the wrong thing.

The right question for XML is whether the attribute is there, and TypedArray answers it directly with hasValue. I prefer that to picking another sentinel. The -1 trick works for the blur size in the same function because a negative size is meaningless, but every Int is a legal colour, and -1 is opaque white. Any sentinel only moves the hole to a different colour.

For resources the sentinel is fine, because 0 is reserved by the platform and can never name a real colour. So the two sides need different tests but the same result: a colour if one is given, null otherwise. I put each test in a small private function on the interface, one taking a Context and a resource id, the other a TypedArray and an index. The call sites then read alike, with a safe call that sets the colour only when there is one. Being private, the helpers add nothing for implementers to see or override.

I considered a try around each lookup instead, so that one failure would not take the others with it. That would hide real mistakes more thoroughly, since a wrong non-zero id would also turn into a default colour while everything else looked right. It would also print a trace for something the caller did on purpose. Keeping the single try means a bad non-zero id behaves as it does now: the trace is printed and the later setters are skipped. Only the deliberate 0 gets a new meaning, and the comment above the try has to say so.

The border needs one extra decision. If I skip only its colour and still apply dpBorderSize, a caller passing 0 and a size of 2 gets a border in whatever colour the builder defaults to, which nobody asked for. Today that call leaves both colour and size at the defaults, because the throw happens before the size is set. I therefore keep size and colour together: no border colour means neither is touched. That keeps the border for such calls exactly as it is now, and the new documentation states the rule.

Nullable parameters or default arguments would express optional colours more openly, but they don't fit here. The view classes that implement this interface override several of these functions and call the super versions, so changing a parameter type would break them. A new overload would avoid that, but it would bypass whatever those overrides do with the result, probably storing or applying the drawables. Giving 0 a meaning in the existing signature reaches every implementer without touching any of them.

The raw-colour overload must not follow suit. There 0 is a colour value rather than an id, and a caller passing it means transparent. Its comment currently claims it is identical to the resource-based one apart from using colours as given, which would no longer tell the whole story, so I extend it to say that 0 is a real colour there and that the border size does not depend on the border colour.

There is one visible consequence in layouts. Any layout that already sets one of the three colour attributes to #00000000, or to a resource with that value, has been showing the builder default and will now show transparency. That is the purpose of the change, but layouts in the app that carry such values should be checked, in case somebody has grown used to the default. Attributes that are absent still leave the builder alone, since hasValue is false for them.

Tests should pin the distinction from both ends. For resources: a border id of 0 with a non-default clip list must leave that list in clipDirects, and a shadow id of 0 must still let background and radius through. A non-zero id that is not a colour should still fall back as it does today. For XML: each of the three attributes set to #00000000 must reach the builder as 0, and each one left out must keep the default. One case with raw colours of 0 guards against somebody later applying the resource rule there.

@@ -9,6 +9,7 @@
 package com.valmefen.library.widget.shadow
 
 import android.content.Context
+import android.content.res.TypedArray
 import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.View
@@ -67,6 +68,15 @@
         )
     }
 
+    /**
+     * Each color is optional: a resource id of 0 means that the color is not given, and the builder
+     * keeps its default for it. All other settings are still applied.
+     *
+     * The border color and dpBorderSize belong together. When borderColor is 0, dpBorderSize is
+     * ignored as well, so no border of that size appears in a color nobody chose.
+     *
+     * To draw a transparent color, pass a color resource that is transparent, not 0.
+     */
     fun makeShadowDrawable(context: Context,
                            dpShadowBlurSize: Int,
                            dpShadowX: Int,
@@ -84,20 +94,28 @@
             // set.
             val builder = ShadowDrawable.Builder()
 
-            // If a color lookup throws, for example because an id is not a color resource, the
-            // trace is printed and the remaining setters are skipped. Those values stay at builder
-            // defaults, and both drawables are still built.
+            // An id of 0 is not looked up and skips only its own color. If a lookup throws, for
+            // example because a non-zero id is not a color resource, the trace is printed and the
+            // remaining setters are skipped. Those values stay at builder defaults, and both
+            // drawables are still built.
             try {
                 builder.apply {
                     setShadowBlurSize(DeviceUtil.dpToPx(it2, dpShadowBlurSize))
                     setShadowX(DeviceUtil.dpToPx(it2, dpShadowX))
                     setShadowY(DeviceUtil.dpToPx(it2, dpShadowY))
-                    setShadowColor(ContextCompat.getColor(it2, shadowColor))
-                    setBg(ContextCompat.getColor(it2, bg))
+                    resolveColorOrNull(it2, shadowColor)?.let { color ->
+                        setShadowColor(color)
+                    }
+                    resolveColorOrNull(it2, bg)?.let { color ->
+                        setBg(color)
+                    }
                     setRadius(DeviceUtil.dpToPx(it2, dpRadius))
                     setRadiusInfo(radiusInfo)
-                    setBorder(ContextCompat.getColor(it2, borderColor))
-                    setBorderSize(DeviceUtil.dpToPx(it2, dpBorderSize))
+                    // Without a border color the size stays at the builder default too.
+                    resolveColorOrNull(it2, borderColor)?.let { color ->
+                        setBorder(color)
+                        setBorderSize(DeviceUtil.dpToPx(it2, dpBorderSize))
+                    }
                     setClipDirects(clipDirects)
                 }
             } catch (e: Exception) {
@@ -138,12 +156,12 @@
             // Offsets are always set, falling back to 0 when absent.
             builder.setShadowX(typedArray.getDimension(R.styleable.ShadowLayout_shadowX, 0f))
             builder.setShadowY(typedArray.getDimension(R.styleable.ShadowLayout_shadowY, 0f))
-            // A color of 0 counts as absent, so a fully transparent color cannot be set through
-            // XML and the builder default stays.
-            typedArray.getColor(R.styleable.ShadowLayout_shadowColor, 0).takeIf { it != 0 }?.let {
+            // Colors are set whenever the attribute is present, so a fully transparent color is
+            // honoured. Only a missing attribute keeps the builder default.
+            readColorOrNull(typedArray, R.styleable.ShadowLayout_shadowColor)?.let {
                 builder.setShadowColor(it)
             }
-            typedArray.getColor(R.styleable.ShadowLayout_shadowBgColor, 0).takeIf { it != 0 }?.let {
+            readColorOrNull(typedArray, R.styleable.ShadowLayout_shadowBgColor)?.let {
                 builder.setBg(it)
             }
             // The fallback is 0, which passes the check, so a missing radius explicitly sets
@@ -164,7 +182,7 @@
             }
             builder.setRadiusInfo(radiusInfo)
 
-            typedArray.getColor(R.styleable.ShadowLayout_shadowBorderColor, 0).takeIf { it != 0 }?.let {
+            readColorOrNull(typedArray, R.styleable.ShadowLayout_shadowBorderColor)?.let {
                 builder.setBorder(it)
             }
             // As with the radius, a missing border size sets 0 rather than keeping the builder
@@ -236,8 +254,9 @@
                                          borderColor: Int,
                                          dpBorderSize: Int,
                                          clipDirects: List<ShadowClipDirect>) : Pair<ShadowDrawable, ShadowDrawable> {
-        // Identical to the resource-based overload except that colors are used as given. Only the
-        // dp conversions remain inside the try.
+        // Like the resource-based overload except that colors are used as given. A value of 0 is
+        // the transparent color here, not a missing one, and the border size is applied whatever
+        // the border color is. Only the dp conversions remain inside the try.
         context.let {it2 ->
             showShadow = dpShadowBlurSize > 0
             val builder = ShadowDrawable.Builder()
@@ -283,4 +302,20 @@
      * No default body, so every implementer must provide it.
      */
     fun optimizePadding()
+
+    /**
+     * Returns null for a resource id of 0, which stands for a color that is not given. Any other
+     * id is looked up, and a failing lookup throws to the caller.
+     */
+    private fun resolveColorOrNull(context: Context, @ColorRes colorRes: Int): Int? {
+        return if (colorRes != 0) ContextCompat.getColor(context, colorRes) else null
+    }
+
+    /**
+     * Returns null only when the attribute is missing. The color value itself cannot tell, because
+     * 0 is also the transparent color.
+     */
+    private fun readColorOrNull(typedArray: TypedArray, index: Int): Int? {
+        return if (typedArray.hasValue(index)) typedArray.getColor(index, 0) else null
+    }
 }
